When the lost-card layout has a view under one of the binding's ids but of a different class, binding fails with a bare ClassCastException. Examples are a TextView where a Button is expected, or a plain LinearLayout at the root. The runtime's message names classes but not the id, so finding the offending element in the layout takes guesswork. A missing view, by contrast, is reported by its full resource name. A wrong-class view should be reported just as clearly, naming the id, the class found and the class expected. It should still be a ClassCastException, so existing handling is unaffected.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field's type. It then checks for null and breaks out of the missingId block if the view is absent. The missing case is handled well: the id left over from the failed step is turned into a package:id/entry name and put into the NullPointerException message. The wrong-class case is not. The cast runs before the null check, so a view of another class throws ClassCastException on the spot. The comment on the confirmButton lookup says as much. That exception carries only the runtime's cast message, which says nothing about which id was being bound. The root is similar. It is cast to NestedScrollView only at the very end, and a different root class gives the same uninformative failure.

I want one small private helper that both looks up a child and checks its class. It returns the view typed as the caller asks, or null when no view has that id, so the existing break missingId path keeps working unchanged. When a view exists but is not an instance of the requested class, it resolves the id with getResources().getResourceName, which bind already uses. It then throws a ClassCastException whose message names that resource name, the actual class and the expected class. Keeping ClassCastException as the type matters. Anything that catches it today still catches it, and only the message improves.

I could instead catch ClassCastException around the whole labelled block and rethrow with the current id. That would work, because id is written before each lookup. But it would wrap a large region and would also swallow casts from anywhere else inside it. It also could not say which class was found. A Class-token helper keeps each check local and uses type.isInstance and type.cast, which need nothing beyond the standard library. It returns null for a null view, so the helper stays to a few lines.

The divider lookup stays as it is. Its field is a plain View, so there is no cast to fail, and the field comment already says so. The other eight lookups switch to the helper with their current field classes. The order of lookups does not change, and neither does the rule that a null result breaks out before any later view is searched. So the missing-view message stays exactly as it is for the same layouts.

For the root, I add an instanceof check just before the constructor call. It throws ClassCastException with a message naming the root's actual class and NestedScrollView. I keep the check in the same position as the old cast, after all children succeed. That way, a layout that is both missing a child and has the wrong root still gets the NullPointerException it gets today.

Take a layout where R.id.confirmButton is a TextView. Today bind fails on the first line of the block with a ClassCastException that does not mention confirmButton. With the helper, the message reads "View with ID: " followed by the id's resource name, which is probably com.caltania.projectPCL:id/confirmButton. It continues " is android.widget.TextView, expected android.widget.Button". Take a second layout where every child is correct but the root is a ScrollView. Today the final cast throws. Now the message reads "Root view is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". A correct layout goes through exactly the same lookups as before and returns the same binding. The fragment inflating it keeps reading confirmButton, pclDatePicker and the rest with the same types.

Three comments need mending. The class header says bind throws naming the first child it could not find, so it should also mention the wrong-class case. The confirmButton comment says a wrong class throws instead of taking the missing-id path. That is still true, but it should now say the exception names the id and both classes. The comment before the constructor call also needs updating, since the root is now checked explicitly rather than cast blindly.

A test should bind a hand-built tree with a TextView under confirmButton and assert a ClassCastException whose message contains the resource name and both class names. Another case should use the right children under a non-NestedScrollView root. A third should confirm that a tree missing lostCardList still yields the unchanged "Missing required view with ID: " message.

@@ -3,8 +3,8 @@
  * without repeating id lookups. inflate builds the tree from R.layout.fragment_lost_card_main,
  * attaches it to a parent if asked, and passes the new root to bind. bind searches for the nine
  * required children by id in a fixed order. It returns a binding whose fields all point into that
- * single tree, or throws naming the first child it could not find. Fields are assigned once in the
- * constructor and nothing is shared between bindings.
+ * single tree, or throws naming the first child it could not find or that is not of the expected
+ * class. Fields are assigned once in the constructor and nothing is shared between bindings.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -121,21 +121,21 @@
     // views are never searched.
     missingId: {
       id = R.id.confirmButton;
-      // The cast assumes the view under this id is a Button; a view of another class throws
-      // ClassCastException instead of taking the missing-id path.
-      Button confirmButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // The view under this id must be a Button; a view of another class throws
+      // ClassCastException naming the id and both classes instead of taking the missing-id path.
+      Button confirmButton = findChildViewOfType(rootView, id, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.lostCardBlockPeriodView;
-      LinearLayout lostCardBlockPeriodLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lostCardBlockPeriodLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (lostCardBlockPeriodLayout == null) {
         break missingId;
       }
 
       id = R.id.lostCardList;
-      RecyclerView lostCardList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView lostCardList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (lostCardList == null) {
         break missingId;
       }
@@ -147,38 +147,42 @@
       }
 
       id = R.id.lostCardReminderTextView;
-      TextView lostCardReminderText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView lostCardReminderText = findChildViewOfType(rootView, id, TextView.class);
       if (lostCardReminderText == null) {
         break missingId;
       }
 
       id = R.id.lostCardReplacementMethodList;
       RecyclerView lostCardReplacementMethodList =
-          (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, RecyclerView.class);
       if (lostCardReplacementMethodList == null) {
         break missingId;
       }
 
       id = R.id.lostCardReplacementSelectTitle;
-      TextView lostCardReplacementSelectTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView lostCardReplacementSelectTitle = findChildViewOfType(rootView, id, TextView.class);
       if (lostCardReplacementSelectTitle == null) {
         break missingId;
       }
 
       id = R.id.lostCardSelectTitle;
-      TextView lostCardSelectTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView lostCardSelectTitle = findChildViewOfType(rootView, id, TextView.class);
       if (lostCardSelectTitle == null) {
         break missingId;
       }
 
       id = R.id.pclDatePicker;
-      PclDatePicker pclDatePicker = (PclDatePicker) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      PclDatePicker pclDatePicker = findChildViewOfType(rootView, id, PclDatePicker.class);
       if (pclDatePicker == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed. The root's cast to NestedScrollView is checked
-      // only here, after the children, and throws ClassCastException if the root is another class.
+      // Reached only when all nine lookups succeed. The root's class is checked only here, after
+      // the children, and a root of another class throws ClassCastException naming both classes.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + NestedScrollView.class.getName());
+      }
       return new LostCardMainBinding((NestedScrollView) rootView, confirmButton,
           lostCardBlockPeriodLayout, lostCardList, lostCardListTopDivider, lostCardReminderText,
           lostCardReplacementMethodList, lostCardReplacementSelectTitle, lostCardSelectTitle,
@@ -190,4 +194,21 @@
     // Throwing here means callers never receive a binding with a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view has the id, so bind
+   * can take its missing-id path, and throws ClassCastException naming the id's resource name, the
+   * class found and the class expected when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
